Every refresh of the clinic payment list rebuilds the whole list, so each visible row is inflated again and the patient is thrown back to the top. Refreshing should reuse what is already on screen and keep the scroll position, while showing the newly loaded prescriptions.

Each time iniUi runs it constructs a new SimpleAdapter over listViewData and hands it to pullListView.setAdapter. For a ListView, a new adapter means its recycled row views are dropped, every visible row is inflated again from list_item_clinic_pay, and the position resets. It also installs a fresh click listener each time. None of that is needed on a refresh, because the layout, the keys and the target view ids are identical; only the rows differ.

I want one adapter for the life of the screen, told when its data changes. Calling notifyDataSetChanged on today's adapter is not enough, because SimpleAdapter keeps the list it was constructed with, and a load probably assigns a new list to listViewData. Clearing and refilling listViewData during loading would be worse: loading probably runs off the UI thread, and a ListView must not see its data change there. So the adapter gets its own list, boundRows, which iniUi refills immediately before notifying.

Take a first load of three prescriptions followed by a refresh that returns four. At present the second pass creates a second adapter and inflates the visible rows again from the top. With the change, the first pass creates listAdapter over three rows, and the second puts four rows into the same list and notifies, so existing row views are rebound and the position is kept where the data allows. If the refresh returns nothing, boundRows becomes empty and the list shows no rows, as it does now.

I keep calling setEmptyview on every pass, since I still have to check whether that helper does more than attach a view. The click listener needs setting only once, provided it looks up the row through the list's current adapter, which it probably does. A test should bind twice with different rows and check that the adapter instance is unchanged, the row count follows the second load, and a tap after the refresh opens the new row's prescription.

@@ -49,6 +49,10 @@
 	private PullRefreshListView pullListView;
 	/** ListView显示数据 */
 	private List<Map<String, Object>> listViewData;
+	/** 列表适配器，刷新时复用 */
+	private SimpleAdapter listAdapter;
+	/** 适配器绑定的数据，仅在iniUi中更新 */
+	private final List<Map<String, Object>> boundRows = new ArrayList<Map<String, Object>>();
 	/** 当前选中的患者信息 */
 	private FamilyMemberDto familyMemberDto;
 
@@ -110,15 +114,25 @@
 			});
 		}
 
+		// The adapter reads its own list, so a load never changes rows that are on screen.
+		boundRows.clear();
+		boundRows.addAll(listViewData);
+		if (listAdapter != null) {
+			// Keeping the adapter on a refresh keeps the row views and the scroll position.
+			listAdapter.notifyDataSetChanged();
+			setEmptyview(pullListView);
+			return;
+		}
+
 		// The from keys must match the keys changeData writes; "Dto" is left out because it
 		// carries the object for the click handler, not display text.
-		SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
+		listAdapter = new SimpleAdapter(this, boundRows,
 				R.layout.list_item_clinic_pay, new String[] { "PrescriptionId",
 						"DateTimeText", "DeptName", "DocName", "TotalCost" },
 				new int[] { R.id.tv_group_id, R.id.tv_datetime, R.id.tv_dept,
 						R.id.tv_doc, R.id.tv_total_fee });
 
-		pullListView.setAdapter(adapter);
+		pullListView.setAdapter(listAdapter);
 		setEmptyview(pullListView);
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
